The editor decodes "profile.png" at full resolution no matter how big it is, even though the canvas container has already been measured when the file is loaded. A photo straight from a modern camera can take tens of megabytes as a bitmap and risks running out of memory on smaller devices. Large photos should be loaded at a reduced size that still covers the container. Photos that are already close to the container's size should load exactly as they do today. This applies to both the "cropfile" directory and the private image directory.

Once layout finishes, the listener removes itself and stores the container's measured height in `activity.containerHeight`. It then opens "profile.png" from one of two places. With the "cropfile" extra it uses that directory, and otherwise it uses the private "imageDir". In both cases it passes the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always comes out at the file's full pixel size. The container size is measured a few lines earlier and then ignored. That is the gap. For example, a 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, although the container it is shown in is far smaller.

The usual Android fix is two decode passes. The first pass sets `inJustDecodeBounds` and reads only the image's width and height. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The alternative of decoding fully and then calling a scaling method does nothing for memory, because the full-size bitmap has to exist first. That is exactly the allocation I want to avoid. Sampling during decode is the only approach that lowers the peak.

The sample size has to leave the bitmap at least as large as the container in both directions, or the editor would probably show a visibly soft image. So I start at 1 and keep doubling while halving once more would still leave width ≥ container width and height ≥ container height. The height is already in `activity.containerHeight`. The width comes from the same container view through `getMeasuredWidth()`, which I read into a local next to the height so the field layout of the activity stays untouched. Take the 4000×3000 photo again with a container of 1080×1500. At sample 1, the next halving gives 2000 ≥ 1080 and 1500 ≥ 1500, so the sample becomes 2. At sample 2, the next halving would give 1000 width, which is under 1080, so it stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800×600 photo in the same container already fails the first test, since 400 < 1080, so it decodes at sample 1, the same as today.

There are edge cases. If the container measures 0 in either direction, or the bounds pass fails and leaves `outWidth`/`outHeight` at -1, the sample size stays 1. The second pass then behaves exactly like today's plain decode. An undecodable file therefore still returns null, and the existing `decoded != null` check keeps the earlier `sourceBitmap`. That comment stays true.

I put the two-pass decode in one private static helper that takes the File and the target width and height. Both branches call it, which keeps the two branches parallel. The helper opens the file with `FileInputStream` just as the branches do now, so a missing file still throws an `IOException` (`FileNotFoundException`) inside each branch's try. The existing catch, the `printStackTrace`, and the unconditional `initBottomBar` call all still run in the same order. The early return after the cropfile branch is unaffected. The file is opened twice, so if it vanishes between the passes, the second open throws and lands in the same catch, which is acceptable. I keep the sample-size arithmetic in its own small static method, so it can be tested without any Android objects.

Apart from the helpers, the changes are small. The class header comment gets a sentence saying large photos are downsampled by a power of two while staying at least as large as the container, because the current wording says only that it is loaded. A local `containerWidth` is read beside the stored height. In each branch, the open/decode/close trio becomes one call to the helper. No imports change, since `BitmapFactory`, `File` and `FileInputStream` are already imported. The public constructor, the only thing the activity uses to register the listener, stays the same.

A test of the arithmetic should cover these cases. The inputs 4000, 3000, 1080, 1500 should give 2. The inputs 800, 600, 1080, 1500 should give 1. A zero target should give 1, and a negative image size (a failed bounds pass) should give 1. One more case should show that it stops at the boundary: an image exactly twice the target in both directions gives 2, and one pixel less in either direction gives 1.

Callers notice only that large photos now arrive as smaller bitmaps, never smaller than the container, while small photos arrive unchanged. Anything downstream that works from the bitmap's own width and height should keep working. If later code relies on the original file resolution, for instance when saving, that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs after the canvas container is laid out. It unregisters itself, records the container's
  * height, and loads "profile.png" as the photo to edit, either from the directory named by the
- * "cropfile" extra or from the app's private "imageDir". Either path then sets up the bottom bar.
+ * "cropfile" extra or from the app's private "imageDir". Large photos are downsampled by a power
+ * of two while staying at least as large as the container, so a full camera image does not have
+ * to be decoded at full resolution. Either path then sets up the bottom bar.
  */
 package unnamed;
 
@@ -36,11 +38,11 @@
         ImageEditorActivity1.getCanvasContainer(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The container's measured height in pixels, which EditorLayoutRunnable reads.
         activity.containerHeight = ImageEditorActivity1.getCanvasContainer(activity).getMeasuredHeight();
+        // The width is only needed here, to pick how far the photo may be downsampled.
+        int containerWidth = ImageEditorActivity1.getCanvasContainer(activity).getMeasuredWidth();
         if (activity.getIntent().hasExtra("cropfile")) {
             try {
-                FileInputStream in = new FileInputStream(new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"));
-                Bitmap decoded = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap decoded = decodeScaled(new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"), containerWidth, activity.containerHeight);
                 // A null result means the data could not be decoded, so the earlier sourceBitmap
                 // is kept rather than replaced with null.
                 if (decoded != null) {
@@ -58,9 +60,7 @@
         try {
             // getDir creates imageDir if it is missing, so only a missing or unreadable file ends
             // up in the catch.
-            FileInputStream in = new FileInputStream(new File(new ContextWrapper(activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"));
-            Bitmap decoded = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap decoded = decodeScaled(new File(new ContextWrapper(activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"), containerWidth, activity.containerHeight);
             if (decoded != null) {
                 activity.sourceBitmap = decoded;
             }
@@ -69,4 +69,33 @@
         }
         ImageEditorActivity1.initBottomBar(activity);
     }
+
+    // Reads only the image size first, then decodes with a sample size that keeps the result at
+    // least as large as the target. Returns null when the data cannot be decoded.
+    private static Bitmap decodeScaled(File file, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        in = new FileInputStream(file);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return decoded;
+    }
+
+    // Largest power of two that still leaves the image at least targetWidth by targetHeight.
+    // Unknown sizes (zero or negative) give 1, which decodes at full resolution.
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
